Permissions stops at the permission names that existed before API 29. An app that needs location or body sensor access in the background, activity recognition, Bluetooth, notifications, or the separate image, video and audio permissions finds no name for them here and has to spell out the string itself, where a typo goes unnoticed until the permission is refused.

Please cover these permissions as well, both as names and as themed groups. The existing names and groups must keep their present contents, and the file should not require a newer compile SDK than it does today.

Permissions maps short property names to permission strings, and each one around the places I care about is read from a Manifest.permission constant. For location there are accessFineLocation and accessCoarseLocation, for sensors there is only bodySensors, and for files there are readExternalStorage and writeExternalStorage. These describe the permission model as it was before API 29. Since then the platform has split several of these areas into finer permissions and added new ones, and none of them has a name here.

The gap matters most for media. An app that targets API 33 and runs on an API 33 device gains no access to photos from readExternalStorage, whose value is "android.permission.READ_EXTERNAL_STORAGE". It has to hold "android.permission.READ_MEDIA_IMAGES" instead. With the present properties, the only storage names on offer are the two external storage ones, so the caller has to type the newer string by hand. A misspelt permission string compiles without complaint and simply never gets granted, which is exactly the mistake that a named property prevents.

The obvious way to add the names is to follow the existing pattern and read Manifest.permission.READ_MEDIA_IMAGES and the others. That constant is only in the SDK from API 33, so the file would stop compiling in a build with a lower compile SDK. I do not know the module's compile SDK from this code, and it would have to be checked before relying on the constants. The strings themselves are fixed platform names, so I write them as literals. The properties remain ordinary String values that callers use like the rest. The header comment says that the strings come from the Manifest constants, which would no longer hold for all of them, so it has to explain the two sources.

The second question is whether the new permissions belong in the existing groups. I decide against it. The storage group is an array of two elements today, and anything that requests it as a whole would suddenly ask for five permissions, some of which the app probably does not declare in its manifest. Undeclared permissions are refused, so a check that wants every element granted would begin to fail. New groups leave each existing array with the same contents and the same order.

Background location has a stronger reason to stand alone. For apps that target API 30 or later, the system ignores a request that combines foreground and background location, so placing accessBackgroundLocation beside the foreground names in one array would make that array useless as a single request. The background sensor permission is likewise an addition to bodySensors and gives nothing without it. I therefore create backgroundLocation and backgroundSensors with one element each, and note the reason next to them, because otherwise someone may later be tempted to merge them.

For media I use two groups instead of one. The platform presents images and video to the user together and treats audio as a separate choice, so visualMedia holds readMediaImages and readMediaVideo, while audioMedia holds readMediaAudio. A photo picker can then ask for visualMedia without also prompting for music. The three Bluetooth permissions share one group, since they all arrive with API 31 and concern the same hardware.

Name resolution inside PermissionGroups needs some care. A group property with the same name as the permission it contains would refer to itself in its own initializer. I avoid this by giving the groups different names: activity contains activityRecognition, and notifications contains postNotifications. None of the new group names matches a property of the outer object, so no qualified reference is needed.

Unlike an approach that picks permissions by Build.VERSION.SDK_INT, plain names do not decide for the caller when a permission applies. I leave that decision out on purpose, because for media it depends on the app's target SDK as well as on the device, and a property that looked only at the device could give the wrong answer. On a device older than the permission, the system does not know the string and a check reports it as denied. The comments therefore state the API level from which each permission exists, so that a caller knows to guard the check.

A test should compare every new property with its full literal string, since a typo is the one error that the compiler cannot catch here. It should also pin the groups: visualMedia equals the images and video strings in that order, bluetooth has exactly three elements, and storage still contains only the two external storage permissions. If the test module compiles against API 33 or later, comparing the literals with the Manifest constants is the stronger check.

@@ -1,8 +1,9 @@
 /*
  * Gives short Kotlin names to Android Manifest permission strings and bundles them by theme in the
  * internal PermissionGroups object. Each group is an array built from the properties declared
- * above, so a whole group can be handed over as one array. The strings are read from the Manifest
- * constants when the object is first initialized.
+ * above, so a whole group can be handed over as one array. Most strings are read from the Manifest
+ * constants when the object is first initialized. Permissions introduced in API 29 or later are
+ * written out as literals, so that they do not require a newer compile SDK.
  */
 package tv.athena.util.permissions
 
@@ -24,6 +25,11 @@
 
     val accessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION
     val accessCoarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION
+    /**
+     * Exists from API 29. For apps that target API 30 or later, the system ignores a request that
+     * combines it with the two permissions above, so ask for it in a second step.
+     */
+    val accessBackgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
     val recordAudio = Manifest.permission.RECORD_AUDIO
 
@@ -39,6 +45,15 @@
     val processOutgoingCalls = Manifest.permission.PROCESS_OUTGOING_CALLS
 
     val bodySensors = Manifest.permission.BODY_SENSORS
+    /**
+     * Exists from API 33. It gives no sensor access unless bodySensors is granted too.
+     */
+    val bodySensorsBackground = "android.permission.BODY_SENSORS_BACKGROUND"
+
+    /**
+     * Exists from API 29.
+     */
+    val activityRecognition = "android.permission.ACTIVITY_RECOGNITION"
 
     val sendSms = Manifest.permission.SEND_SMS
     val receiveSms = Manifest.permission.RECEIVE_SMS
@@ -48,6 +63,26 @@
 
     val readExternalStorage = Manifest.permission.READ_EXTERNAL_STORAGE
     val writeExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * These exist from API 33. For apps that target API 33 or later they replace
+     * readExternalStorage, which no longer gives access to media files there.
+     */
+    val readMediaImages = "android.permission.READ_MEDIA_IMAGES"
+    val readMediaVideo = "android.permission.READ_MEDIA_VIDEO"
+    val readMediaAudio = "android.permission.READ_MEDIA_AUDIO"
+
+    /**
+     * These exist from API 31.
+     */
+    val bluetoothScan = "android.permission.BLUETOOTH_SCAN"
+    val bluetoothAdvertise = "android.permission.BLUETOOTH_ADVERTISE"
+    val bluetoothConnect = "android.permission.BLUETOOTH_CONNECT"
+
+    /**
+     * Exists from API 33.
+     */
+    val postNotifications = "android.permission.POST_NOTIFICATIONS"
 
     /**
      * Only this module can see the groups. The arrays are mutable and shared, so changing an
@@ -75,6 +110,20 @@
         val sensors = arrayOf(bodySensors)
         val sms = arrayOf(sendSms, receiveSms, readSms, receiveWapPush, receiveMms)
         val storage = arrayOf(readExternalStorage, writeExternalStorage)
+        /**
+         * Background access is kept apart from the location and sensors groups, because it has to
+         * be requested separately from foreground access.
+         */
+        val backgroundLocation = arrayOf(accessBackgroundLocation)
+        val backgroundSensors = arrayOf(bodySensorsBackground)
+        val activity = arrayOf(activityRecognition)
+        /**
+         * The user decides on images and video together and on audio separately, hence two groups.
+         */
+        val visualMedia = arrayOf(readMediaImages, readMediaVideo)
+        val audioMedia = arrayOf(readMediaAudio)
+        val bluetooth = arrayOf(bluetoothScan, bluetoothAdvertise, bluetoothConnect)
+        val notifications = arrayOf(postNotifications)
     }
 
 }
